When the search page's view is rebuilt, for example after returning from another screen, it always shows the tip page again, even though the fragment still holds a keyword. The user loses their suggestions. A rebuilt view should reopen autocomplete for a non-empty keyword and keep the tip page otherwise.

Right now `initView` unconditionally calls `showFragment("TIP")`, and its comment says so on purpose: a rebuilt view always starts on the tip page rather than on autocomplete. But `keyword` is a plain field on the fragment instance. It is not tied to the view. When only the view is torn down and recreated, the fragment object survives and still carries the last keyword. The editor-action listener and the text watcher both write to `keyword`. So after a rebuild the field says "the user was searching for X", while the screen shows the tip page as if nothing was typed.

The fix belongs in `initView`, because that is where the initial child is chosen. `showFragment("AUTOCOMPLETE")` already copies `keyword` into the new `SearchAutoCompleteFragment` before attaching it. That copy exists because `setKeyword` on that child ignores values given too early. Reusing that path is therefore the right way to hand the keyword over, rather than creating the child and calling `setKeyword` myself. I'll decide emptiness with `TextUtils.isEmpty`, the same test the editor-action listener applies to `keyword`, so a null or empty keyword means "nothing typed" in both places. This needs the `android.text.TextUtils` import.

On the very first creation `keyword` is null, so the result is unchanged: the tip page is installed. With `keyword` equal to "aspirin" after a rebuild, today the user sees the tip page. Under the new lines they get a fresh `SearchAutoCompleteFragment` whose `keyword` is "aspirin". A whitespace-only keyword such as " " is not empty by that test and would open autocomplete. The text watcher probably stores the raw text, so this matches what typing the same text does today. The edit field probably restores its own text through the platform's view state after `onViewCreated`. If that fires the text watcher, it finds an autocomplete child already in `currentChild` and should just push the keyword into it, which is harmless.

The comment in `initView` becomes false and has to be rewritten. A test should cover two cases: with `keyword` null, `currentChild` is a `SearchTipFragment` after `initView`; with `keyword` set before the view is recreated, `currentChild` is a `SearchAutoCompleteFragment` carrying that keyword.

@@ -8,6 +8,7 @@
 package com.valdavel.health.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +58,14 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // Every time initView runs, the tip page is installed, so a rebuilt view always starts
-        // there rather than on autocomplete.
-        showFragment("TIP");
+        // The keyword lives on the fragment, not on its view, so it survives a view rebuild.
+        // A rebuilt view with a non-empty keyword reopens autocomplete for it; otherwise the
+        // tip page is installed, as on first creation when no keyword exists yet.
+        if (TextUtils.isEmpty(keyword)) {
+            showFragment("TIP");
+        } else {
+            showFragment("AUTOCOMPLETE");
+        }
     }
 
     @Override
